Starting the hotspot on Android M and later first sends the user to the system "modify system settings" screen when that permission is missing. After granting it and coming back, nothing happens: the user has to find the button and tap Start again, and if they did not grant it they get no feedback at all. Returning from that screen should carry on with the start when the permission is now granted, and explain why nothing happens when it is not.

Today `startHotspotOnclick` checks `Settings.System.canWrite` on M and later. If the permission is missing it launches `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult` and request code `WRITE_SETTINGS_REQUESTCODE` (203). `onActivityResult`, however, only reacts to `result` (111) with non-null data. The comment in `startHotspotOnclick` admits the user has to tap again because 203 is never handled. So a result comes back and is silently dropped.

A second cause sits in the launch itself. The intent carries `FLAG_ACTIVITY_NEW_TASK`. When an activity is started for a result into a new task, Android delivers a cancelled result at once, before the user has done anything. If I only added a 203 branch, it would fire immediately with the permission still missing. So the flag has to go, and the settings screen then runs in the app's own task and returns when the user comes back. I am replacing it with a short comment so nobody adds the flag back.

The settings screen gives no meaningful result code or data: it reports cancelled whether or not the switch was flipped. Trusting `resultCode` or `data` would be wrong. The only reliable signal is to ask `canWrite` again. That check is now needed in two places, so I am moving the version test into a small private helper. `startHotspotOnclick` and the new branch both use it, and before M it still returns true as the current code does. When the permission is present after returning, the branch calls `CreateNewWifiApNetwork`, which is exactly what the button does once the check passes. The usual name and password validation, the ad counter and the Oreo path therefore all apply unchanged. When it is still missing, a long toast says the permission is required, in the same lower-case style as the existing validation toasts. I am not re-opening the settings screen automatically, because that would trap a user who deliberately declined.

The 111 branch stays as it is. Its condition cannot match 203, so the two branches never both run. I am rewriting the comment in `startHotspotOnclick`, since "the user must tap again" stops being true.

For example, on M or later without the permission: the user taps Start WiFi, grants access and presses back. Today `onActivityResult` runs with requestCode 203, matches nothing, and the button still reads "Start WiFi". With the change, `canWriteSettings()` returns true and the start proceeds as if tapped. If the name field is empty for a "notsecure" type, the user sees the existing "hotspot name not null" toast. If the user leaves the switch off and returns, today nothing happens. With the change they see "permission to modify system settings required". A test should pin down that request code 203 with the permission granted leads to exactly one `CreateNewWifiApNetwork` call, that a denied permission leads to the toast and no start, and that the launch intent no longer has the new-task flag.

@@ -264,19 +264,16 @@
 
 
     public void startHotspotOnclick() {
-        boolean settingsCanWrite = true;
         // Before M there is no write-settings check. Without the permission the system screen
-        // opens instead, and the user must tap again, since code 203 is not handled in
-        // onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            settingsCanWrite = Settings.System.canWrite(getContext());
-        }
+        // opens instead, and onActivityResult continues the start once the user returns with the
+        // permission granted.
+        boolean settingsCanWrite = canWriteSettings();
 
         if (!settingsCanWrite) {
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No new-task flag: a result only comes back when the screen runs in this task.
             startActivityForResult(intent, WRITE_SETTINGS_REQUESTCODE);
         } else {
 
@@ -284,9 +281,26 @@
 
         }
     }
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getContext());
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The write-settings screen returns no useful result, so the permission is checked again
+        // and the start continues only when it was granted.
+        if (requestCode == WRITE_SETTINGS_REQUESTCODE) {
+            if (canWriteSettings()) {
+                CreateNewWifiApNetwork();
+            } else {
+                Toast.makeText(getActivity(), "permission to modify system settings required", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // A password of "NULL" is the marker insert_change writes for open networks, so it maps
         // back to position 0.
